The request object's string form is what ends up in logs, and it is misleading. It labels itself with a different class name. It prints the sample window dates without milliseconds and with only a zone abbreviation. It gives no hint when the window is inverted. Log lines should identify this class, show the window unambiguously and point out an end that lies before the start.

Today toString opens with the literal "AddStrategyTestTaskInterReqBO [taskName=". That is a different name from the class itself, AddStrategyTestTaskBusiReqBO. Anyone searching logs for the busi-layer request either misses these lines or mistakes them for the inter-layer object. The two dates go through StringBuilder.append(Date), which uses Date.toString. That yields something like "Tue Jan 02 03:04:05 CST 2024". Milliseconds are dropped, so a start and end inside the same second look identical. The zone abbreviation is ambiguous, and the form depends on the JVM's default zone. The field comment already admits that nothing checks that sampleTimeStart comes before sampleTimeEnd. Since the object is passed into addStrategyTestTask, an inverted window is probably only noticed much later, with nothing in the logged request to point at it.

I want the label to match the class and the dates to come out as "yyyy-MM-dd HH:mm:ss.SSS Z". I also want a short marker after sampleTimeEnd when both dates are set and the end is before the start. The marker is purely diagnostic. Rejecting such a request would belong to the service, and this class deliberately holds data only, so the field comment about nothing checking the order stays true. I considered storing a shared formatter in a static field, but SimpleDateFormat is not thread-safe and log calls come from many threads. Creating one per call inside a small private static helper is cheap enough for a logging path and needs only the java.text import.

For edge cases, a null date must still print "null", exactly as StringBuilder did before, so the helper returns that literal. The inversion marker must only appear when both dates are non-null, and equal dates must not trigger it. Date.before is strict, so they do not. The parent's text, the field order and the closing bracket stay as they are. The javadoc above toString quotes the old label, so it has to change with the code. The class header comment still holds.

Take a request with taskName "t", sampleTimeStart at 03:04:05.250 and sampleTimeEnd at 03:04:05.100 on the same day. Today it prints "AddStrategyTestTaskInterReqBO [taskName=t, sampleTimeStart=Tue Jan 02 03:04:05 CST 2024, sampleTimeEnd=Tue Jan 02 03:04:05 CST 2024, ...". The two timestamps are indistinguishable. With the new form, in a JVM running at +0800, it prints "AddStrategyTestTaskBusiReqBO [taskName=t, sampleTimeStart=2024-01-02 03:04:05.250 +0800, sampleTimeEnd=2024-01-02 03:04:05.100 +0800 (before sampleTimeStart), ...". With both dates null, the output reads "sampleTimeStart=null, sampleTimeEnd=null" and carries no marker.

A unit test should pin the new label prefix. It should fix the default time zone and check the exact rendering of a known date, including milliseconds. It should also check that the marker appears for an inverted window, and not for equal dates or when either date is null.

@@ -7,6 +7,7 @@
 package com.zenronix.cmo.policy.busi.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AddStrategyTestTaskBusiReqBO extends ReqBaseBo implements Serializable {
@@ -85,19 +86,34 @@
 	}
 
 	/**
-	 * The output looks like AddStrategyTestTaskInterReqBO [taskName=t, ..., toString()=<parent
-	 * text>]. The inherited fields come from super.toString(), so their format depends on
-	 * ReqBaseBo.
+	 * Renders a date for diagnostics with milliseconds and zone offset, so that log lines from
+	 * different servers can be compared. A null date is shown as null.
+	 */
+	private static String formatForLog(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(date);
+	}
+
+	/**
+	 * The output looks like AddStrategyTestTaskBusiReqBO [taskName=t, sampleTimeStart=2024-01-02
+	 * 03:04:05.250 +0800, ..., toString()=<parent text>]. When both dates are set and the end lies
+	 * before the start, sampleTimeEnd is followed by " (before sampleTimeStart)". The inherited
+	 * fields come from super.toString(), so their format depends on ReqBaseBo.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("AddStrategyTestTaskInterReqBO [taskName=");
+		builder.append("AddStrategyTestTaskBusiReqBO [taskName=");
 		builder.append(taskName);
 		builder.append(", sampleTimeStart=");
-		builder.append(sampleTimeStart);
+		builder.append(formatForLog(sampleTimeStart));
 		builder.append(", sampleTimeEnd=");
-		builder.append(sampleTimeEnd);
+		builder.append(formatForLog(sampleTimeEnd));
+		if (sampleTimeStart != null && sampleTimeEnd != null && sampleTimeEnd.before(sampleTimeStart)) {
+			builder.append(" (before sampleTimeStart)");
+		}
 		builder.append(", sampleCount=");
 		builder.append(sampleCount);
 		builder.append(", remark=");
